The request-variable debug view silently disappears on many pages. The tag search is case-sensitive, so a page written with "</HEAD>" and "<BODY>" gets neither the styles nor the table. A page fragment with no body tag at all also gets nothing. When a page has a body but no closing head tag, the table is inserted without its styles and renders as plain, unreadable cells. The debug view should show up, styled, on every generated page, whatever the tag case and whether or not the page has a head or body.

Today insertVariableTable makes two plain indexOf searches for tags. One looks for "</head>" to place the output of getStyles, and the other looks for "<body" so that print's table can go after the tag's closing '>'. Both searches match exact lowercase text. If "<body" is missing, the method returns the html with nothing inserted, or with only the styles. If "</head>" is missing but a body exists, the table goes in with no style block, so its dbg0 to dbg5 classes have no effect. The page generator runs every finished page through this method. Any page whose markup is uppercase, or that is a bare fragment, therefore loses the debug view without any sign.

Take "<HTML><HEAD></HEAD><BODY>x</BODY></HTML>" as an example. Both indexOf calls return -1, and the string comes back unchanged. A fragment such as "<div>x</div>" also comes back unchanged. Once the change is in, the first example gets the style block just before "</HEAD>" and the table right after "<BODY>". The fragment becomes the style block, then the table, then "<div>x</div>".

For case-insensitive matching, the obvious route is to lowercase the whole page once and search the copy. I want to avoid that. toLowerCase can change the length of a string for some characters, and then an index found in the copy would no longer point to the same spot in the original. I would be cutting the real page at the wrong place. Instead I write a small private helper that scans positions and uses String.regionMatches with ignoreCase set to true. Every index it returns is a position in the original html, so the existing substring arithmetic stays correct. The helper stops at html.length() minus the tag length. A page shorter than the tag gives -1 without any out-of-range call. The '>' search after the body tag can stay a plain indexOf because that character has no case.

For the missing pieces, I track whether the styles have already been placed in the head. If they have not, the style block goes directly in front of the table, either after the body tag or at the start of the output. A style element inside the body still applies in browsers. So a page with no head, or with a head the old search could not see, no longer shows a bare table. If the page has no "<body" in any case, I treat it as a fragment and put the styles and the table at the very beginning of the html. I considered appending them at the end instead. On a long page the start is where a developer looks first, and it mirrors the "right after the opening body tag" placement.

The table should never be injected twice, and the styles should be injected only once. The styled flag ensures that the block is added either in the head or next to the table, never in both places. The style block text contains no "<body", so the second search cannot land inside it. One case stays as it is. A "<body" with no '>' after it still gets nothing inserted, and the comment there keeps saying so. Treating it as a fragment would put output in front of broken markup, which is worse than leaving it alone.

The signature and the return type stay the same. The page generator keeps calling insertVariableTable with the request and the page. Pages written in lowercase with a head and a body get exactly the same output as before: the styles before "</head>" and the table after the body tag's '>'. The header comment at the top of the class describes the old placement, and the comment above the head search says the search is case-sensitive. I rewrite both so they describe the new rules.

A test should cover four cases. The uppercase page above should get the styles and the table in the expected spots. A page with a body but no head should get the styles immediately before the table and nowhere else, so "<style" should occur once. A fragment should begin with the style block followed by the table. A lowercase page should produce output identical to the current behaviour. An html shorter than "</head>", such as "ab", should also be tried to confirm that the helper returns -1 and the fragment path runs cleanly.

None of this touches print or the VarTable rendering. The scope constants and the gathering of page, session and pool variables stay exactly as they are. Only the place where the finished table and styles land in the page changes.

@@ -1,8 +1,9 @@
 /*
  * Injects a debug view of the request's variables into a finished HTML page. insertVariableTable
- * adds the style block before "</head>" and the table built by print right after the opening body
- * tag. print gathers page, session and pool variables into a VarTable, one scope slot each, and
- * renders it.
+ * adds the style block before "</head>" (or in front of the table when the page has no head) and
+ * the table built by print right after the opening body tag, or at the very start of a page
+ * without one; tags are found regardless of case. print gathers page, session and pool variables
+ * into a VarTable, one scope slot each, and renders it.
  */
 package org.obsara.debug;
 
@@ -25,26 +26,46 @@
 
 	public static String insertVariableTable(ObsaRaRequest request, String html) {
 
-		// The search is case-sensitive; without "</head>" no styles are added, but the table is
-		// still inserted.
-		int x = html.indexOf("</head>");
+		// The search ignores case, so "</HEAD>" works too; without a closing head tag the styles
+		// go in front of the table instead.
+		boolean styled = false;
+		int x = indexOfIgnoreCase(html, "</head>");
 		if (x>-1) {
 			html = html.substring(0,x) + getStyles() + html.substring(x);
+			styled = true;
 		}
 		
-		x = html.indexOf("<body");
+		x = indexOfIgnoreCase(html, "<body");
 		if (x>-1) {
 			// Moves to the end of the body tag, so "<body class='x'>" gets the table after its
 			// '>'; with no '>' nothing is inserted.
 			x = html.indexOf(">", x);
 			if (x>-1) {
 				html = html.substring(0, x+1)
+					 + (styled ? "" : getStyles())
 					 + print(request)
 					 + html.substring(x+1);
 			}
+		} else {
+			// No body tag (a fragment): the table goes at the very start of the output.
+			html = (styled ? "" : getStyles()) + print(request) + html;
 		}
 
 		return html;
+	}
+
+	/**
+	 * Finds tag in html ignoring case; returns -1 when it does not occur. Compares in place so
+	 * the position is always one of the original string.
+	 */
+	private static int indexOfIgnoreCase(String html, String tag) {
+		int last = html.length() - tag.length();
+		for (int i = 0; i <= last; i++) {
+			if (html.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String print(ObsaRaRequest request) {
